When a saved account's game session is rejected, the account is flagged as needing sign-in, but the only way to fix it is the generic add-account sign-in. That flow cannot tell which account the user meant to fix. Signing in with a different account silently adds a second entry and leaves the broken one as it was. It also reassigns the current global proxy to the account. Users need a way to sign a specific saved account in again that:
- keeps it in its place and keeps its assigned proxy,
- refuses a sign-in that belongs to someone else,
- shares the existing one-sign-in-at-a-time and cancel behaviour.

Right now `addAccount` is the only path that opens the browser and turns an identity token into a stored account. It claims `signInActive`, loads the vault, and reads the service-wide `proxy` once. It then waits on `browser.awaitIdentityToken`, creates a game session and decodes the subject and nickname. After listing characters it saves a copy of the map with `updated.put(account.subject, account)`. If a proxy was pending, it finally assigns that proxy to the subject in `proxyStore`. Nothing in that flow knows which saved account the user intended, because it is built for adding a new one.

The gap shows up once `requestCharacters` marks an account with `needsSignIn = true` after a retryable rejection. From that point the account can only be repaired by running `addAccount` again and hoping the user signs in with the same identity.

Suppose the user does sign in as the same subject. The `put` replaces the entry in its original position, which is fine. But the proxy assignment still runs with whatever `setProxy` last set. An account that was deliberately routed through its own endpoint can therefore end up on a different one.

If the user signs in with another identity, the result is worse. A second account is appended, the flagged one stays flagged, and nothing tells the user that the repair did not happen.

What I want is a separate public entry point, `renewSession(accountId)`, that runs the same sign-in machinery with three differences. First, it validates the account id before the browser opens. Second, it exchanges the token through the proxy already assigned to that account. Third, it rejects a token whose subject differs from the requested one, and it does so before anything is saved.

It must share the single-sign-in gate, so `signInActive`, `activeSignIn`, `cancelSignIn` and the cleanup in `whenComplete` all need to apply to it unchanged. That rules out copying the body of `addAccount` into a second method; two copies of that cancellation-sensitive sequence would drift.

Instead I move the body into a private `startSignIn(flow, renewedSubject)`, and both public methods become thin wrappers around it. `flow` is the label used in log lines, and `renewedSubject` is null for a plain add.

I build the log messages as `flow + " flow rejected because another sign-in is active"`, `flow + " worker started"`, `flow + " flow canceled before save"`, `flow + " flow completed"` and `flow + " flow"` for the failure. With the label `"Add-account"`, every existing message comes out character for character as today. The requested-message stays in `addAccount` itself, so the add path logs exactly what it logs now.

Inside the worker, a renewal looks the account up with `requireAccount(renewedSubject)` right after the vault is loaded. That gives an unknown id the existing non-retryable "The selected account is no longer saved" error, and the browser never opens for an account that is gone. Because every account operation runs on the one worker thread, the account cannot be removed between this lookup and the save. That makes the later `put` a true replacement rather than a resurrection.

The pending proxy becomes `renewed == null ? proxy : proxyStore.getProxy(renewed.subject)`. I take it from `proxyStore` because that is the store `requestCharacters` already reads for the same subject. A session created through that endpoint is therefore then used through the same endpoint when characters are refreshed or the client is launched. That call may throw an `IOException`; that is probably fine, because the `Task` interface lets any exception through and `runAsync` completes the future exceptionally.

I considered reading `proxy` for renewals too, as `addAccount` does. I rejected it because the whole point is to leave the account's routing alone. The browser itself still runs with whatever `setProxy` handed it, since `useProxy` is global to the browser. That stays as it is.

The subject check sits immediately after `decodeAccount`. The decoded account is the first point where the subject is known, and `decodeAccount` needs the session id, so the session has already been created by then. I accept that one unused session may be created on a mismatch. Reordering the add path to decode before the exchange would change the order of its network calls for no benefit to adding.

On a mismatch I log a line and throw a non-retryable `SignInException` with a user-facing message. `runAsync` completes the future exceptionally with it. The `whenComplete` handler logs the failure under the "Session-renewal flow" label, clears `activeSignIn` and releases `signInActive`. Nothing was written to the vault or the map.

For the proxy assignment at the end, the condition becomes `renewed == null && pendingProxy != null`. A renewal never writes to `proxyStore`; re-setting the same endpoint would be pointless, and a failure there would only add noise.

Take an example where the vault holds "sub-1" then "sub-2", and "sub-1" has `needsSignIn` set and an assigned endpoint. `setProxy` was last called with a different endpoint. Today, running `addAccount` and signing in as "sub-1" leaves the order at "sub-1", "sub-2" but reassigns "sub-1" to the global endpoint. Calling `renewSession("sub-1")` instead produces the same order with a fresh session id and a new `sessionCreatedAt`. The account also gets a freshly listed character set and keeps its own endpoint.

Now suppose the user signs in as "sub-3" during that renewal. Today's `addAccount` would end with three accounts and "sub-1" still broken. `renewSession("sub-1")` fails with "The browser signed in to a different account than the one selected" and leaves two accounts, unchanged.

The renewed entry is a freshly decoded `StoredAccount`. It takes the token's current nickname, exactly as a re-add would. It probably starts with `needsSignIn` false, since that is how `decodeAccount` builds accounts for `addAccount` today.

Several comments also have to change. The class comment currently says only `addAccount` limits browser sign-ins. The `activeSignIn` and `signInActive` field comments name only the add-account flow. The proxy comment inside the flow promises a proxy assignment that a renewal no longer performs. The comment on `put` should say that this overwrite is also how a renewal replaces its account.

The cancellation check before saving already covers both flows, because it reads only the thread's interrupt flag and `closed`. `cancelSignIn` needs no change: it cancels whatever future sits in `activeSignIn`, and a renewal future is published there exactly as an add is.

Tests should pin down the following:
- Renewing a saved subject keeps its vault position and its `proxyStore` entry while replacing the session id.
- A token for another subject fails non-retryably and leaves the vault and the account list unchanged.
- An unknown id fails with the existing "no longer saved" message without calling `awaitIdentityToken`.
- A renewal started while an add is running, or the reverse, gets the "already running" failure.
- `cancelSignIn` during a renewal yields a cancelled future and saves nothing.

The existing add-account tests should keep passing untouched, which confirms that the shared path changed nothing for callers of `addAccount`.

@@ -4,9 +4,10 @@
  * runAsync, which returns a CompletableFuture completed by the worker and tracked in
  * pendingOperations so close can cancel it. The vault is read lazily on first use and rewritten
  * whole after each change. Where an operation adds or removes an account, the in-memory map is
- * replaced only after the save returns. addAccount allows one browser sign-in at a time: it
- * exchanges the identity token for a game session, lists the characters and stores the decoded
- * account.
+ * replaced only after the save returns. addAccount and renewSession share a limit of one browser
+ * sign-in at a time: each exchanges the identity token for a game session, lists the characters
+ * and stores the decoded account. renewSession accepts only the account it was asked to renew and
+ * replaces that entry in place.
  */
 package app.browser;
 
@@ -65,13 +66,13 @@
      */
     private final Set<CompletableFuture<?>> pendingOperations = ConcurrentHashMap.newKeySet();
     /**
-     * The running add-account future, kept so cancelSignIn can reach it.
+     * The running add-account or session-renewal future, kept so cancelSignIn can reach it.
      */
     private final AtomicReference<CompletableFuture<?>> activeSignIn = new AtomicReference<>();
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
-     * Claimed by addAccount before scheduling and cleared when its future completes, whatever the
-     * outcome.
+     * Claimed by addAccount or renewSession before scheduling and cleared when its future
+     * completes, whatever the outcome.
      */
     private final AtomicBoolean signInActive = new AtomicBoolean();
     /**
@@ -109,20 +110,45 @@
 
     public CompletableFuture<AddedAccount> addAccount() {
         AuthLog.log("Add-account flow requested");
+        return startSignIn("Add-account", null);
+    }
+
+    /**
+     * Signs the saved account with this id in again through the browser, for when its stored game
+     * session has been rejected. The new session replaces the old one in the same vault position;
+     * the characters are listed again and the account's assigned proxy is kept. A sign-in that
+     * yields a different subject fails with a non-retryable SignInException and saves nothing. It
+     * shares the one-sign-in limit and cancelSignIn with addAccount.
+     */
+    public CompletableFuture<AddedAccount> renewSession(String accountId) {
+        AuthLog.log("Session-renewal flow requested");
+        return startSignIn("Session-renewal", accountId);
+    }
+
+    /**
+     * Runs one browser sign-in. With a null renewedSubject a new account is added under the
+     * service-wide proxy; otherwise the saved account with that subject is renewed through its own
+     * proxy. flow names the flow in the log.
+     */
+    private CompletableFuture<AddedAccount> startSignIn(String flow, String renewedSubject) {
         // compareAndSet checks and claims the flag in one step, so two callers cannot both start a
         // sign-in. The loser gets an already failed future with a non-retryable error instead of
         // waiting.
         if (!signInActive.compareAndSet(false, true)) {
-            AuthLog.log("Add-account flow rejected because another sign-in is active");
+            AuthLog.log(flow + " flow rejected because another sign-in is active");
             return CompletableFuture.failedFuture(new SignInException("A browser sign-in is already running", false));
         }
         CompletableFuture<AddedAccount> future = runAsync(() -> {
-            AuthLog.log("Add-account worker started");
+            AuthLog.log(flow + " worker started");
             ensureVaultLoaded();
             AuthLog.log("Existing account vault loaded");
-            // The proxy is read once so the session exchange, the character list and the proxy
-            // assignment all use the same endpoint, even if setProxy runs during the flow.
-            ProxyEndpoint pendingProxy = proxy;
+            // A renewal fails for an unknown id before the browser opens.
+            StoredAccount renewed = renewedSubject == null ? null : requireAccount(renewedSubject);
+            // The proxy is read once so the session exchange, the character list and any proxy
+            // assignment all use the same endpoint, even if setProxy runs during the flow. A
+            // renewal uses the endpoint already assigned to the account, which later character
+            // requests for it go through as well.
+            ProxyEndpoint pendingProxy = renewed == null ? proxy : proxyStore.getProxy(renewed.subject);
             AuthLog.log("Launching browser sign-in");
             // This blocks the worker until the browser yields a token. Cancelling the future
             // interrupts the worker through runAsync, and cancelSignIn also calls browser.cancel.
@@ -131,6 +157,13 @@
             String sessionId = apiClient.createSession(idToken, pendingProxy);
             AuthLog.log("Game session received; decoding account identity");
             StoredAccount account = decodeAccount(idToken, sessionId);
+            // A renewal must come back as the account it was started for; anything else would
+            // leave the flagged account broken and add an unrelated one.
+            if (renewed != null && !renewed.subject.equals(account.subject)) {
+                AuthLog.log("Session-renewal sign-in returned a different account; nothing saved");
+                throw new SignInException(
+                        "The browser signed in to a different account than the one selected", false);
+            }
             AuthLog.log("Account identity decoded; requesting character list");
             List<GameCharacter> characters = apiClient.listCharacters(sessionId, pendingProxy);
             AuthLog.log("Character list received; count=" + characters.size());
@@ -140,11 +173,12 @@
             // during them does not persist the account; runAsync turns the CancellationException
             // into a cancelled future.
             if (Thread.currentThread().isInterrupted() || closed.get()) {
-                AuthLog.log("Add-account flow canceled before save");
+                AuthLog.log(flow + " flow canceled before save");
                 throw new CancellationException("Sign-in canceled");
             }
             // put by subject overwrites an existing entry for the same subject, keeping that
-            // entry's original position. The copy is saved first and the live map is swapped only
+            // entry's original position; this is how a renewal replaces its account. The copy is
+            // saved first and the live map is swapped only
             // after saveAccounts returns, so a failed save leaves the map matching the old vault.
             Map<String, StoredAccount> updated = new LinkedHashMap<>(accounts);
             updated.put(account.subject, account);
@@ -153,9 +187,9 @@
             AuthLog.log("Encrypted account vault saved");
             accounts.clear();
             accounts.putAll(updated);
-            // A failed proxy assignment is only logged; the account stays saved and the future
-            // still succeeds.
-            if (pendingProxy != null) {
+            // A renewal keeps the proxy already assigned to the account. A failed proxy assignment
+            // is only logged; the account stays saved and the future still succeeds.
+            if (renewed == null && pendingProxy != null) {
                 try {
                     proxyStore.setProxy(account.subject, pendingProxy);
                     AuthLog.log("Account launches through " + pendingProxy.hostPort());
@@ -163,7 +197,7 @@
                     AuthLog.logFailure("Assigning the sign-in proxy", e);
                 }
             }
-            AuthLog.log("Add-account flow completed");
+            AuthLog.log(flow + " flow completed");
             return account.toAddedAccount();
         });
         // Published after scheduling so cancelSignIn can cancel this flow.
@@ -177,7 +211,7 @@
                 while (error instanceof CompletionException && error.getCause() != null) {
                     error = error.getCause();
                 }
-                AuthLog.logFailure("Add-account flow", error);
+                AuthLog.logFailure(flow + " flow", error);
             }
             activeSignIn.compareAndSet(future, null);
             signInActive.set(false);
